This dialog looks general-purpose, but it can do only one thing. The confirm button always starts the app download. The info text and both button labels always come from the layout. Any other screen that needs a styled two-button confirmation must copy the class.

Callers should be able to set the info message, the confirm and cancel labels, and their own confirm action. These may be set before or after the dialog is shown. When none of them are set, the dialog must behave exactly as it does now, including the network check and the click report.

Today the dialog inflates its layout by name and finds three text views: the cancel button, the confirm button and the info text. It sizes its window and then calls applyTheme, which colours and styles those views and binds the click handlers. The cancel handler only dismisses. The confirm handler casts the stored context to Activity and checks the network. If the network is up, it dismisses and starts an AppDownloader. If not, it shows a toast and the dialog stays open. In both cases it calls openisclick with "CodeAppDown". Nothing in the class ever calls setText, so the visible wording is whatever the layout holds.

So the dialog is generic in its look but not in its use. The fixed size, the theme colours and the rounded confirm background are all worth reusing. A caller that wants the same look for a different question cannot change the message, the labels or what confirm does. The only option today is a copy of the class. That copy would duplicate the resource lookups by name and the theme code, and the two would drift apart.

I want three optional texts and one optional confirm action, each stored in a field on the dialog. If a caller sets none of them, every path must stay as it is now. That means the layout's own texts stay, the network check and toast stay, the downloader starts, and openisclick is still sent with the same arguments. This matters because openisclick reports to a server, and I must not change what it receives for the existing flow.

The texts are stored as CharSequence, so callers can pass plain strings or styled text. A null value means "leave the layout's text alone". I will not pick a default string in code, because the layout already supplies one. The setters return the dialog itself, so a caller can write one chained expression before show().

There is a naming trap here. AlertDialog already has a public setMessage(CharSequence) that returns void. A method with the same name and signature returning the dialog would not compile. I also should not override it, because AlertDialog's own message area is not used once setContentView replaces the content. So the info text setter must have a different name. I will use setInfoText, which matches the infoText field. setConfirmText and setCancelText do not clash with anything on AlertDialog.

Timing needs care. Callers usually configure a dialog before show(), and at that point onCreate has not run, so the views are null. Others may change the message while the dialog is open. I will handle both with one private method that writes the stored texts into the views. It returns early while infoText is still null, since all three views are looked up together in onCreate. onCreate calls it right after the views are found and before applyTheme. Each setter calls it too, so the text updates at once if the dialog is already showing. One edge case follows from this design. Setting a text back to null after the dialog is shown does not restore the layout's text. The view keeps the last text it was given. I accept that, because the original layout text is no longer known at that point.

For the confirm action I will add a small nested interface with one method. It receives the dialog, so the callback can reach it without capturing a reference. I considered reusing View.OnClickListener. But that would hand the caller the button instead of the dialog, and the intent would be less clear. I also considered DialogInterface.OnClickListener. That one expects a "which" argument that has no meaning here. If a listener is set, the handler dismisses the dialog, calls the listener and returns. The network check and the Activity cast are skipped, and so is the openisclick report.

Skipping the report is deliberate. Its arguments name the download code, so sending them for an unrelated confirmation would inflate the download statistics. Skipping the cast also fixes a real limitation. With a custom action, the dialog can be created from a context that is not an Activity without crashing on confirm. The class javadoc says the context must be an Activity because the confirm handler casts it. I will change that sentence to say this applies only when no custom action is set. The header comment says the confirm button starts an AppDownloader and lists what onCreate does. I will reword it so the download is the default and the step that applies the texts appears in the order it runs. The comment inside the handler says the click is reported "in both cases". That is still true of the network-up and network-down branches, but I will make clear it refers to the default download path.

Dismissing before calling the listener matches the order of the existing download branch, which dismisses and then starts the downloader. If a custom action wants to keep the dialog open, it can show it again or open a different dialog. I will not add a flag to control this, because nothing in the class asks for one. The cancel button keeps calling dismiss() only. Callers who need to react to it can still use the dismiss listener that Dialog already provides. I will not add a second cancel callback for now.

A plain example: a caller constructs the dialog from an Activity and calls show() without touching any setter. In onCreate, the text method finds infoMessage, confirmText and cancelText all null and writes nothing. applyTheme then colours the info text #333333 and the cancel button #666666, exactly as now. With the network up, confirm dismisses, starts the AppDownloader and sends openisclick with "1", the user id, "CodeAppDown" and "1". That is the same sequence as before.

A second example: a caller writes new GeneralPurposeDialog(activity).setInfoText("确定退出吗?").setConfirmText("退出") with a listener that finishes the activity, then calls show(). Before this change the question could not be shown at all, and confirm would have started a download. With the change, the info view shows the question, the confirm button reads "退出", and the cancel button keeps its layout text. Tapping confirm dismisses the dialog and calls the listener once. It makes no network check and sends no openisclick.

Tests should pin down a few things. A dialog with no configuration must show the layout texts and keep the download path, including the report. Texts set before show() must appear once the dialog is created. A setter called while the dialog is showing must update the view at once. With a listener set, confirm must dismiss the dialog and call the listener exactly once, with that dialog as the argument. In that case it must not call openisclick, and it must not fail when the context is not an Activity. The existing constructor and applyTheme keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size confirmation dialog whose confirm button starts an AppDownloader when the
- * network is up. onCreate inflates the layout by name, finds the views and then calls applyTheme,
- * which styles the views and binds the click handlers.
+ * Shows a fixed-size confirmation dialog. By default its confirm button starts an AppDownloader
+ * when the network is up; callers may instead supply their own confirm action, as well as the info
+ * text and button labels. onCreate inflates the layout by name, finds the views, applies any custom
+ * texts and then calls applyTheme, which styles the views and binds the click handlers.
  */
 package com.xy.common.xysdk;
 
@@ -23,7 +24,8 @@
 import com.xy.common.xysdk.util.ViewStyler;
 
 /**
- * The context passed in must be an Activity, because the confirm handler casts it to one.
+ * Unless a custom confirm action is set, the context passed in must be an Activity, because the
+ * default confirm handler casts it to one.
  */
 public class GeneralPurposeDialog extends AlertDialog {
     private Context context;
@@ -31,6 +33,14 @@
     public GeneralPurposeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Custom confirm action. It runs after the dialog has been dismissed and replaces the default
+     * download flow, including its network check and click report.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GeneralPurposeDialog dialog);
     }
 
     /** 对话框内容*/
@@ -44,6 +54,41 @@
 
     /** 确认按钮*/
     private TextView confirmButton;
+
+    /** 自定义提示内容,为空时使用布局中的文字*/
+    private CharSequence infoMessage;
+
+    /** 自定义确认按钮文字,为空时使用布局中的文字*/
+    private CharSequence confirmText;
+
+    /** 自定义取消按钮文字,为空时使用布局中的文字*/
+    private CharSequence cancelText;
+
+    /** 自定义确认操作,为空时执行默认的下载流程*/
+    private OnConfirmListener onConfirmListener;
+
+    public GeneralPurposeDialog setInfoText(CharSequence infoMessage) {
+        this.infoMessage = infoMessage;
+        applyTexts();
+        return this;
+    }
+
+    public GeneralPurposeDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public GeneralPurposeDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public GeneralPurposeDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 
     /**
      * Must run after onCreate has found the views. It first colours the texts from XYTheme, but
@@ -74,8 +119,15 @@
             @Override
             public void onClick(View view) {
 
-                // Without a network, a toast is shown and the dialog stays open. The click is
-                // reported through openisclick in both cases.
+                // A custom confirm action replaces the download flow and is not reported.
+                if(onConfirmListener != null){
+                    dismiss();
+                    onConfirmListener.onConfirm(GeneralPurposeDialog.this);
+                    return;
+                }
+
+                // Default download flow: without a network, a toast is shown and the dialog stays
+                // open. The click is reported through openisclick in both cases.
                 if(StringUtils.isNetworkConnected((Activity) context)){
                     dismiss();
                     new AppDownloader(context).start();
@@ -114,7 +166,28 @@
         dialogView.findViewById(ResourceUtils.getResId(dialogView.getContext(), "id", "line_one"));
         dialogView.findViewById(ResourceUtils.getResId(dialogView.getContext(), "id", "line_two"));
 
+        applyTexts();
         applyTheme();
     }
 
+    /**
+     * Writes the custom texts into the views. Does nothing until onCreate has found the views, so
+     * the setters may be called before or after the dialog is shown. A null text leaves the view's
+     * current text as it is.
+     */
+    private void applyTexts() {
+        if (infoText == null) {
+            return;
+        }
+        if (infoMessage != null) {
+            infoText.setText(infoMessage);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
